The two reward commands on the relation tab ("查看奖励" and "领取奖励") do nothing whenever the game text translator renders those keys differently. The overlay offers them under their raw text, while the action handler only recognises the translated text. As a result, choosing either command just closes the overlay: no query is sent and no walk starts. Players using any translated text table cannot view or claim rewards at all. The reward commands should be offered under the same translated text that the handler matches, so both work in every locale.

When the tab panel is modal and tab 3 is selected, onItemSelected reads the selected RelationRow. If its hasBonus is 1, it dispatches two commands with the literal strings "查看奖励" and "领取奖励" as labels and attaches the row as data. The toggle command is built differently: its label comes from MemberMenu.getToggleLabel, and onAction recognises it through MemberMenu.isInfoWindowLabel. Label creation and label matching for the toggle go through one source.

The reward commands do not. In onAction, the else branch builds its comparison string as GameTextTranslator.getInstance().translate("查看奖励") and tests it against f.getLabel(). If that fails, it builds translate("领取奖励") and tests again. The matching side is translated and the offering side is not. The buff tab title in setBuffList already goes through translate("BUFF"), so the translator is clearly meant to change displayed text. Whenever it maps these keys to anything other than themselves, the two sides disagree.

Take a translator that maps "查看奖励" to "View reward" and "领取奖励" to "Claim reward". Today the overlay probably shows the raw "查看奖励", because dispatchCommand is handed that string. Choosing it calls onAction, which first runs super.clearOverlay(). isInfoWindowLabel presumably rejects the label. Then "View reward".equals("查看奖励") is false and "Claim reward".equals("查看奖励") is false, so the method falls out of every branch. The overlay is gone, no packet 8516 is written, and no DialogManager timeout starts. The claim command fails the same way: no PathMoveTask, no short packet, and no destroy. Where the translator returns the key unchanged, both sides happen to agree, which is why the code can look correct.

The cause is that the key-to-label step exists in only one of the two places that need it. The fix is to give the reward commands a single way of producing their label and a single way of testing a label against it, and to use those in both onItemSelected and onAction. I will hold the two keys as private constants so the literal text exists once. A small private helper returns the translated label for a key, and a second helper tells whether a given command label is the one for a key.

Another fix would be to leave onItemSelected alone and have onAction compare against the raw strings. That would make the commands work, but the overlay would then show untranslated text in every locale, while the toggle command beside them and the buff tab title are translated. The visible labels would stay wrong. Translating at the point of offering matches what the rest of the menu does, and the toggle command already follows that shape.

I also considered matching either the raw key or the translated text. It is tempting as a safety net, but nothing in this class builds reward commands from raw keys once offering is fixed. Accepting both would hide a future mismatch instead of exposing it, so the matcher only accepts the translated label.

In the helper, the comparison reads rewardLabel(key).equals(label) with the translated string as the receiver, as the current code does with label.equals(f.getLabel()). A null command label therefore still gives false rather than an exception. If the translator itself ever returned null, the current code would throw, and the new code throws the same way. Nothing changes there.

Restructuring onAction follows from this. The current else block keeps a mutable local named label that is reassigned between the two checks, with the claim branch nested one level deeper inside a second else. With a matcher helper, the three cases read naturally as a flat chain: if the toggle label matches, else if the view label matches, else if the claim label matches. Each reward branch declares its own RelationRow entry from f.getData(). The bodies stay the same, only shallower in indentation. The view branch still starts the timeout, writes byte 0 and then entry.level, sends packet 8516, ignores an IOException, and always closes the packet. The claim branch still returns early when entry.code is 0. Otherwise it looks up the nearest actor of that code on the SceneMap. It adds 16 to the x coordinate when the host kind is 2, starts a PathMoveTask thread on the result, or falls back to PacketSender.sendShortPacket, and it calls super.destroy() in both of those cases.

The order of checks is kept: the toggle first, then view, then claim. A label matching none of them still does nothing beyond the overlay being cleared at the top. The half flag and its initial false value stay where they are, since the claim branch still uses them. The existing comments that describe the packet body, the early return and the walk target remain accurate and move with their code. The worked example also still holds: an actor at (100, 40) whose host kind is 2 gives a walk target of (116, 40).

No protocol value changes. The packet id, its body and the short packet fallback are exactly what they are now. The labels are purely client-side display and matching text, so servers and saved data are unaffected. Callers elsewhere in the program use getInstance, bind, updateBuffList, setTab, updateRecords and setBuffList. None of those signatures or behaviours change, and getInstance still returns an ActionMenu, which a test waiting on the attribute page depends on.

In a locale where translate returns the key unchanged, behaviour is identical to today. The overlay shows "查看奖励" and "领取奖励" exactly as before, and onAction matches them exactly as before. In the example locale, the overlay shows "View reward" and "Claim reward". Choosing "View reward" now matches the second branch, so the timeout starts and packet 8516 goes out with bytes 0 and the row's level. Choosing "Claim reward" on a row with code 0 returns without moving, and on a row with a non-zero code it walks or sends and then destroys the menu.

The class header comment describes how reward commands are handled. I will add a sentence there saying that their labels are translated both when offered and when matched, so the invariant is written down where a reader first looks. The comment above the two dispatchCommand calls gets one line saying that the labels are the translated text onAction matches.

A test should install a translator mapping that differs from the keys. It should select a tab 3 row with hasBonus 1, then pick each reward command from the overlay. For the view command it should assert that a packet 8516 is sent with the bytes 0 and the level. For the claim command on a row whose code has no actor on the map, it should assert that the short packet is sent and the menu is destroyed. A second case with an identity translator should confirm that the labels are unchanged from the raw keys. A row with hasBonus other than 1 should still produce only the toggle command.

@@ -4,8 +4,10 @@
  * slots, setBuffList and updateBuffList fill the buff tab, and updateRecords loads the record
  * tabs. Selecting an item in whichever panel is modal builds a command overlay through
  * dispatchCommand. onAction then either flips confirmMode or handles a reward command, which sends
- * a packet or walks to a target. confirmMode is shared by onItemSelected, onAction and showDetail,
- * and it decides whether popups show full hints or short titles.
+ * a packet or walks to a target. Reward command labels go through the game text translator both
+ * when onItemSelected offers them and when onAction recognises them, so the two always agree.
+ * confirmMode is shared by onItemSelected, onAction and showDetail, and it decides whether popups
+ * show full hints or short titles.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 	private boolean confirmMode = false;
 
 	private static ActionMenu instance = null;
+
+	/** Text key of the command that asks the server for a row's reward details. */
+	private static final String VIEW_REWARD_KEY = "查看奖励";
+	/** Text key of the command that goes to collect a row's reward. */
+	private static final String CLAIM_REWARD_KEY = "领取奖励";
 
 	/**
 	 * Builds the menu lazily on first use; onShow2 resets the field so the next call builds a
@@ -108,8 +115,9 @@
 				super.clearOverlay();
 				if (entry != null && entry.hasBonus == 1) {
 					// The row is attached as command data so onAction can read its level and code.
-					super.dispatchCommand((byte) 3, "查看奖励", entry);
-					super.dispatchCommand((byte) 3, "领取奖励", entry);
+					// Both labels are the translated text that onAction matches against.
+					super.dispatchCommand((byte) 3, rewardLabel(VIEW_REWARD_KEY), entry);
+					super.dispatchCommand((byte) 3, rewardLabel(CLAIM_REWARD_KEY), entry);
 				}
 
 				super.dispatchCommand((byte) 3, MemberMenu.getToggleLabel(this.confirmMode), null);
@@ -141,62 +149,71 @@
 			if (this.confirmMode) {
 				this.showDetail(this.tabPanel.focus.getSelectedDetail());
 			}
-		} else {
-			String label = GameTextTranslator.getInstance().translate("查看奖励");
-			RelationRow entry;
-			if (label.equals(f.getLabel())) {
-				entry = (RelationRow) f.getData();
-				// The packet body is byte 0 followed by the row's level. The timeout starts before
-				// sending, an IOException is ignored, and the packet is closed either way.
-				OutgoingPacket pkt = new OutgoingPacket(8516);
-
-				try {
-					DialogManager.getInstance().startTimeout();
-					pkt.stream().writeByte(0);
-					pkt.stream().writeByte(entry.level);
-					pkt.send();
-				} catch (IOException e) {
-				}
-
-				pkt.close();
+		} else if (isRewardLabel(f.getLabel(), VIEW_REWARD_KEY)) {
+			RelationRow entry = (RelationRow) f.getData();
+			// The packet body is byte 0 followed by the row's level. The timeout starts before
+			// sending, an IOException is ignored, and the packet is closed either way.
+			OutgoingPacket pkt = new OutgoingPacket(8516);
+
+			try {
+				DialogManager.getInstance().startTimeout();
+				pkt.stream().writeByte(0);
+				pkt.stream().writeByte(entry.level);
+				pkt.send();
+			} catch (IOException e) {
+			}
+
+			pkt.close();
+		} else if (isRewardLabel(f.getLabel(), CLAIM_REWARD_KEY)) {
+			RelationRow entry = (RelationRow) f.getData();
+			// A code of 0 ends the action here, without moving and without destroying the
+			// menu.
+			if (entry.code == 0) {
+				return;
+			}
+
+			Actor actor;
+			// If an actor of the row's code is on the map, a PathMoveTask on a new thread
+			// walks to its position; otherwise the code is sent as a short packet. The
+			// menu is destroyed in both cases.
+			if ((actor = SceneMap.getInstance().nearestOfType(
+					entry.code)) != null) {
+				if (actor.getHost().getKind() == 2) {
+					half = true;
+				}
+
+				// Example: an actor at (100, 40) whose host kind is 2 gives a walk target
+				// of (116, 40).
+				short x1 = actor.getPosition()[0];
+				short x2 = actor.getPosition()[1];
+				if (half) {
+					x1 += 16;
+				}
+
+				new Thread(new PathMoveTask(x1, x2)).start();
 			} else {
-				label = GameTextTranslator.getInstance().translate("领取奖励");
-				if (label.equals(f.getLabel())) {
-					entry = (RelationRow) f.getData();
-					// A code of 0 ends the action here, without moving and without destroying the
-					// menu.
-					if (entry.code == 0) {
-						return;
-					}
-
-					Actor actor;
-					// If an actor of the row's code is on the map, a PathMoveTask on a new thread
-					// walks to its position; otherwise the code is sent as a short packet. The
-					// menu is destroyed in both cases.
-					if ((actor = SceneMap.getInstance().nearestOfType(
-							entry.code)) != null) {
-						if (actor.getHost().getKind() == 2) {
-							half = true;
-						}
-
-						// Example: an actor at (100, 40) whose host kind is 2 gives a walk target
-						// of (116, 40).
-						short x1 = actor.getPosition()[0];
-						short x2 = actor.getPosition()[1];
-						if (half) {
-							x1 += 16;
-						}
-
-						new Thread(new PathMoveTask(x1, x2)).start();
-					} else {
-						PacketSender.sendShortPacket(entry.code);
-					}
-
-					super.destroy();
-				}
-			}
-		}
-
+				PacketSender.sendShortPacket(entry.code);
+			}
+
+			super.destroy();
+		}
+
+	}
+
+	/**
+	 * Returns the label under which a reward command is offered: the key run through the game
+	 * text translator, like the buff tab title.
+	 */
+	private static String rewardLabel(String key) {
+		return GameTextTranslator.getInstance().translate(key);
+	}
+
+	/**
+	 * Tells whether a command label is the one offered for the reward command with the given key.
+	 * A null label matches nothing.
+	 */
+	private static boolean isRewardLabel(String label, String key) {
+		return rewardLabel(key).equals(label);
 	}
 
 	/**
